The end-to-end port change test does its waits and lookups inline, and they are awkward to read. It looks up the "txn_tag" dialog fragment twice in a row. It finds the result notification by assigning into a one-element array from inside a wait condition. I want each wait-and-fetch step to read as one plain call, with the same checks and the same outcomes.

In `changesToTheChosenPortAndShowsThePushedResult`, the step that reads the port details waits until `findFragmentByTag("txn_tag")` is non-null. It then repeats the same lookup, casts it to `DialogFragment` and takes `requireView()`. The tag string and the fragment manager chain therefore appear twice on consecutive lines. The notification step is harder to follow. A `Notification[] done` array exists only so the lambda passed to `Await.until` can store the stream's first match while also returning whether it found one. The construct needs a two-line comment to explain itself, and later code reads `done[0]`. Both steps mean "wait for X, then give me X", written out inline.

I want two private static helpers beside `open`, since that is where this class already keeps its screen plumbing. The first, `awaitDialogView(screen, tag)`, waits for the tagged fragment and returns its view. The second, `awaitNotificationTitled(manager, title)`, waits for the first notification with that title and returns it. The title filter moves into a small `firstNotificationTitled` function. The wait condition calls it, and the return statement calls it once more. The array goes away: a plain boolean condition is enough, and the value is fetched again after the wait succeeds.

I keep the second fetch instead of keeping the array trick inside the helper. Once `Await.until` returns, the notification has been posted, so a second stream over `getAllNotifications()` under the same filter finds the same first match. The side-effecting lambda was the part that needed explaining. The cost is one extra pass over a handful of notifications. The dialog helper also keeps its double `findFragmentByTag`, but now inside one method where the tag is a parameter, so the literal "txn_tag" is written once at the call site.

Nothing the test asserts changes. The filter still compares `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))` with the expected title. A notification titled "Cambio de Puerto completado" matches as before. One with no title gives "null" and is still skipped. The `details` view still comes from `requireView()`, so `tv_content_port` is read exactly as before. The comment about the one-element array no longer describes anything, so it goes. The comment about the PendingIntent's saved intent stays, because `shadowOf(done.contentIntent).getSavedIntent()` still builds the result screen. Only `done[0]` becomes `done`. The `NotificationManager` is obtained inline at the call site, because the local variable served only the lambda.

No imports change: `View`, `Notification`, `NotificationManager`, `DialogFragment`, `shadowOf` and `Await` are already used here. The second test only needs `open` and is untouched. The helpers take `ChangePortActivity` and `NotificationManager` directly rather than being generalised, because nothing else in this class needs them yet.

@@ -57,6 +57,24 @@
                 new Intent(glob, ChangePortActivity.class).putExtra("CurrentPetition", petition)).setup().get();
     }
 
+    /** Waits for the DialogFragment shown under the given tag and returns its view. */
+    private static View awaitDialogView(ChangePortActivity screen, String tag) {
+        Await.until(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+    }
+
+    /** Waits for the first notification posted with the given title and returns it. */
+    private static Notification awaitNotificationTitled(NotificationManager notifications, String title) {
+        Await.until(() -> firstNotificationTitled(notifications, title) != null);
+        return firstNotificationTitled(notifications, title);
+    }
+
+    private static Notification firstNotificationTitled(NotificationManager notifications, String title) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .findFirst().orElse(null);
+    }
+
     @After
     public void stopPushes() {
         // Stops the push service this test started so it does not keep running into the next test.
@@ -81,8 +99,7 @@
         ((Toolbar) screen.findViewById(R.id.changePortToolbar)).getMenu().findItem(R.id.menu_info).getActionView().performClick();
         // The info action shows a DialogFragment tagged "txn_tag"; its view holds the chosen
         // port's details.
-        Await.until(() -> screen.getSupportFragmentManager().findFragmentByTag("txn_tag") != null);
-        View details = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("txn_tag")).requireView();
+        View details = awaitDialogView(screen, "txn_tag");
         String port = ((TextView) details.findViewById(R.id.tv_content_port)).getText().toString();
         assertTrue(port, port.contains("STGO-CENTRO-01"));
 
@@ -92,14 +109,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().matches("\\d+"));
 
         // The notification MQPullService posts for the push opens the result.
-        NotificationManager notifications = glob.getSystemService(NotificationManager.class);
-        Notification[] done = new Notification[1];
-        // done is a one-element array so the lambda can store the first notification titled
-        // "Cambio de Puerto completado".
-        Await.until(() -> (done[0] = shadowOf(notifications).getAllNotifications().stream().filter(n ->
-                "Cambio de Puerto completado".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().orElse(null)) != null);
+        Notification done = awaitNotificationTitled(glob.getSystemService(NotificationManager.class),
+                "Cambio de Puerto completado");
         // The PendingIntent is not fired; its saved intent builds the result screen directly.
-        ChangePortActivity result = Robolectric.buildActivity(ChangePortActivity.class, shadowOf(done[0].contentIntent).getSavedIntent()).setup().get();
+        ChangePortActivity result = Robolectric.buildActivity(ChangePortActivity.class, shadowOf(done.contentIntent).getSavedIntent()).setup().get();
         String description = ((TextView) result.findViewById(R.id.tv_description)).getText().toString();
         // Only the start is checked: the port as "STGO-CENTRO-01 / 1 / 1 / "; tv_code stays hidden
         // for this outcome.
